Printing a downloaded PDF copies the whole file into the print destination on the main thread, and it ignores the print job's cancellation while it copies. A large brief freezes the screen behind the print dialog until the copy ends. If the user cancels mid-write, the copy still runs to the end and is reported as finished. The write should happen off the main thread and stop promptly when the job is cancelled. The print result extra should report 0 when a cancelled write never completed, so callers are not told the document was handed over when it was not.

Today the adapter's `onWrite` opens a `FileInputStream` on the PDF and a `FileOutputStream` on the destination descriptor. It loops over 8192-byte reads until `read` is no longer greater than zero. It then sets `mIsWritten` and calls `onWriteFinished` with `PageRange.ALL_PAGES`. All of this happens inside the callback, and the print framework invokes that callback on the main thread. The `cancellationSignal` passed to `onWrite` is never consulted. `onLayout` does check it, but only once at the start.

This gives two connected problems. A brief PDF with embedded images can run to tens of megabytes. Copying that on the main thread stalls the activity while the print UI waits for the write, and other work posted to that thread stalls as well. The second problem is worse. A user who backs out of the print dialog during that copy cancels the signal, but the loop never looks at it. It runs to completion, sets `mIsWritten = true` and reports success. When `onFinish` later calls `finishWithResult`, the "PRINT" extra comes back as 1 even though the user cancelled.

Both callers launch this activity with an intent and read the "PRINT" extra as "handed over" (1) or "not" (0). That contract stays. The difference is that a write cut short by cancellation now yields 0, which is what the class comment's meaning of "handed over" already implies. I extend that comment so it says a cancelled write also gives 0.

The framework's documentation allows an adapter to move write work to another thread and call the callback later. So I keep the shape of the adapter and move only the copy. I add a single-thread `ExecutorService` to the activity. Because it has one thread, two overlapping `onWrite` calls (for example, after the user changes a print option) run one after the other and never interleave writes into different destinations. A bare `new Thread` per write would also work, but it gives no single point where the activity can stop outstanding work when it is destroyed. The executor gives that point through `shutdownNow` in a new `onDestroy`.

I move the stream loop into a helper, `copyTo`, which returns `true` when every byte was copied and `false` when cancellation cut it short. Cancellation is checked before each `out.write`, so a cancel stops the copy within one buffer of 8192 bytes. `copyTo` still throws `IOException` on read or write failure. The try-with-resources block still closes both streams in every path, including the early return on cancel.

The background runnable, `writeInBackground`, calls `copyTo` and captures either the boolean or the exception. It then posts the outcome back with `runOnUiThread`. I do that so `mIsWritten` is only ever touched on the main thread, the same thread where `finishWithResult` reads it. That way the field needs no `volatile` and can have no torn interleaving with the result being built.

On the main thread, an exception gives `onWriteFailed` with the exception message, and the same "print write failed : " log line as today, so logs and failure behaviour do not change. A copy that stopped early, or a signal that was cancelled by the time the outcome arrives, gives `onWriteCancelled` and leaves `mIsWritten` untouched. Only a complete, uncancelled copy sets `mIsWritten` and reports `onWriteFinished` with `ALL_PAGES`, as the current code does. I deliberately do not use a null error message to mean "no error". `IOException.getMessage()` can be null, and that must still count as a failure, so I carry the exception itself across the thread hop.

`onWrite` now checks the signal first and answers `onWriteCancelled` at once if the job is already cancelled, without queuing anything. Otherwise it submits the runnable. If the executor has already been shut down because the activity was destroyed, `execute` throws `RejectedExecutionException`. An uncaught exception there would crash the app inside a framework callback, so I catch it and report `onWriteFailed` instead. That needs the `RejectedExecutionException` import alongside `ExecutorService` and `Executors`. The anonymous `Runnable` classes follow the style of the rest of the file rather than lambdas, since nothing here shows lambdas are enabled for this module.

The `pages` argument is still unused. The file already holds laid-out pages and we still hand over the whole document, which matches the adapter's comment, so `ALL_PAGES` stays correct. `onLayout` already honours cancellation and sets no page count; that is a separate concern I leave alone. I update the adapter's comment so it says the copy runs off the main thread and stops on cancellation.

Here is a worked case: a 40 MB PDF, with the user cancelling from the dialog partway through. Under the current lines, the main thread blocks for the whole copy, then `mIsWritten` becomes true. `onFinish` then sets "PRINT" to 1. Under the new lines, the main thread returns from `onWrite` at once. The worker sees `isCanceled()` at the next buffer boundary, `copyTo` returns false, and the posted runnable calls `onWriteCancelled`. `mIsWritten` stays false, so "PRINT" comes back as 0. For a small PDF written without interruption, both versions copy every byte, call `onWriteFinished` with `ALL_PAGES`, and return "PRINT" 1. The user sees no difference there apart from the UI not freezing.

There is one timing edge to note. The framework may call `onFinish` before the worker's posted runnable runs, for example right after a cancel. `finishWithResult` then uses the `mIsWritten` value it has at that moment. If the runnable arrives afterwards, it sees the signal cancelled and does not set the flag, so a late outcome cannot turn a 0 into a 1. `onDestroy` shuts the executor down, so no new copy starts after the screen is gone.

A test should pin down several behaviours. Cancelling the signal during a multi-buffer copy must end in `onWriteCancelled`, not `onWriteFinished`, and the result extra must be 0. An uninterrupted write must still end in `onWriteFinished` with `ALL_PAGES` and a result of 1. A read failure must still produce `onWriteFailed` with the exception's message. An `onWrite` with an already-cancelled signal must answer `onWriteCancelled` without touching the destination. It should also check that the callback methods are invoked on the main looper.

@@ -23,15 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows the name of the downloaded PDF named by the "fileName" extra, hands it to the system print
  * dialog and closes when printing ends, returning "PRINT" 1 when the document was handed over and 0
- * when it could not be (missing file, read or write failure, no print service).
+ * when it could not be (missing file, read or write failure, no print service) or when the user
+ * cancelled the job before the write completed.
  */
 public class Activity_PrintPdf extends Activity {
 
 	private boolean mIsWritten;
+	/** Copies run here so a large PDF does not stall the screen while the print dialog waits. */
+	private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copy still running belongs to a dialog that is gone; stop handing it work.
+		mWriteExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
-	 * Passes the PDF through unchanged; the file already holds the laid-out pages.
+	 * Passes the PDF through unchanged; the file already holds the laid-out pages. The copy runs off
+	 * the main thread and stops as soon as the print job is cancelled.
 	 */
 	private class PdfDocumentAdapter extends PrintDocumentAdapter {
 		private final File mFile;
@@ -83,20 +97,74 @@
 		}
 
 		@Override
-		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+				final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+			try {
+				mWriteExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeInBackground(destination, cancellationSignal, callback);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				MLog.e("", "print write failed : " + e.getMessage());
+				callback.onWriteFailed(e.getMessage());
+			}
+		}
+
+		/**
+		 * Runs the copy on the write thread and reports its outcome back on the main thread, where
+		 * mIsWritten is read when the screen closes.
+		 */
+		private void writeInBackground(ParcelFileDescriptor destination,
+				final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+			boolean copied = false;
+			IOException failure = null;
+			try {
+				copied = copyTo(destination, cancellationSignal);
+			} catch (IOException e) {
+				failure = e;
+			}
+			final boolean complete = copied;
+			final IOException error = failure;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (error != null) {
+						MLog.e("", "print write failed : " + error.getMessage());
+						callback.onWriteFailed(error.getMessage());
+					} else if (!complete || cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+					} else {
+						mIsWritten = true;
+						callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+					}
+				}
+			});
+		}
+
+		/**
+		 * Copies the PDF into the print destination, stopping early once the job is cancelled.
+		 *
+		 * @return true when every byte was copied, false when cancellation cut the copy short
+		 */
+		private boolean copyTo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal)
+				throws IOException {
 			try (InputStream in = new FileInputStream(mFile);
 					OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) > 0) {
+					if (cancellationSignal.isCanceled()) {
+						return false;
+					}
 					out.write(buffer, 0, read);
 				}
-				mIsWritten = true;
-				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-			} catch (IOException e) {
-				MLog.e("", "print write failed : " + e.getMessage());
-				callback.onWriteFailed(e.getMessage());
+				return true;
 			}
 		}
 
